Every Siege Ladder item is named "Siege Ladder", and that name is fixed in code. The command hands it out under that name, placement only grows ladders held under that name, and broken ladders drop it back under that name. Server owners cannot rename the item to fit their server's language or theme without rebuilding the plugin. Please add a "ladder name" setting to config.yml that controls the item's display name everywhere the plugin makes or recognises it. It should default to "Siege Ladder", so nothing changes for anyone who leaves it alone, including servers whose config file already exists.

Right now the string "Siege Ladder" appears five times. Three copies are in onCommand, one for each argument count. One is in blockPlace, where it builds a reference stack for the isSimilar check. The last is in blockBreak, where it builds the item that drops. Each copy repeats the same four lines: create a LADDER stack, get its ItemMeta, set the display name, put the meta back. The only difference is the amount, which is 1 everywhere except the two-argument command, where it comes from Integer.parseInt(args[1]).

Making the name configurable means all five copies have to read the same value. Otherwise the plugin stops recognising its own items. If the command handed out a renamed item but blockPlace still compared against "Siege Ladder", isSimilar would fail and the ladder would never grow. If blockBreak dropped the old name, the returned item would no longer be a siege ladder. So I want one small method that builds the stack for a given amount. It reads the name from getConfig() and is used in all five spots. Then there is a single source of truth, not five literals that could drift apart.

One option is to read the name once in onEnable and store it in a field. But the height is already read fresh in blockPlace through getConfig().getInt("ladder height"), so reading the name per call matches how the file treats its other setting. It also means a reload of the config takes effect the same way for both values.

onEnable only writes defaults when config.yml does not exist yet. Adding config.addDefault("ladder name", "Siege Ladder") there covers new installs. Servers with an existing file will not get the key written, so the lookup has to carry its own fallback. getConfig().getString("ladder name", "Siege Ladder") returns the old name when the key is missing, so upgrading servers behave exactly as before. I leave "configversion (don't change)" at 1, since nothing about the existing keys changes and the new key is optional.

Here is an example. On a fresh install the config gets ladder name: Siege Ladder. The command gives a ladder named "Siege Ladder", and placing it with a height of 7 grows up to six rungs, the same as today. Now suppose the owner sets ladder name to "Assault Ladder". Under the present code, the command would still hand out "Siege Ladder" and placement would still look for "Siege Ladder", so the setting would do nothing. With the new lines, /siegeladders Steve 3 gives three ladders named "Assault Ladder". Placing one is similar to the reference stack built by the helper, so it grows. Breaking any rung drops one "Assault Ladder".

There is one consequence worth stating. After a rename, items handed out earlier under the old name are plain ladders as far as blockPlace is concerned, because isSimilar compares meta. That is inherent to matching by display name and does not change existing tracked ladders, which live only in the ladders map. The comment in blockPlace says only items named "Siege Ladder" grow. That becomes false, so it should say the configured name instead. The comment in blockBreak about dropping one Siege Ladder item still describes the behaviour well enough.

The two-argument command keeps calling Integer.parseInt(args[1]) and passes the result straight to the helper as the amount. Its behaviour for bad input is untouched. That includes the exception it throws today, which is not part of this task. The permission checks, the null check on the target player and the false return value also stay as they are.

A test should pin down several things. With no "ladder name" key, the built stack's display name is "Siege Ladder". With the key set, the command, the placement check and the break drop all use the new name. A stack given by the command passes the isSimilar check in blockPlace for any amount. An item named the old default after a rename is placed as an ordinary ladder and is not added to ladders.

@@ -34,6 +34,7 @@
 		if (!file.exists()) {
 			getLogger().info("Generating config file...");
 			config.addDefault("ladder height", 7);
+			config.addDefault("ladder name", "Siege Ladder");
 			config.addDefault("configversion (don't change)", 1);
 			config.options().copyDefaults(true);
 			saveConfig();
@@ -48,32 +49,35 @@
 	 */
 	Map<Block, List<Block>> ladders = new HashMap<Block, List<Block>>();
 	
+	/**
+	 * Builds Siege Ladder items named after "ladder name" in the config. Configs written before
+	 * that key existed fall back to "Siege Ladder".
+	 */
+	ItemStack siegeLadder(int amount) {
+		ItemStack stack = new ItemStack(Material.LADDER, amount);
+		ItemMeta meta = stack.getItemMeta();
+		meta.setDisplayName(getConfig().getString("ladder name", "Siege Ladder"));
+		stack.setItemMeta(meta);
+		return stack;
+	}
+	
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		if (sender.hasPermission("siegeladders.admin")) {
 			if (cmd.getName().equalsIgnoreCase("siegeladders")) {
 				if (sender instanceof Player && args.length == 0) {
-					ItemStack stack = new ItemStack(Material.LADDER, 1);
-					ItemMeta meta = stack.getItemMeta();
-					meta.setDisplayName("Siege Ladder");
-					stack.setItemMeta(meta);
+					ItemStack stack = siegeLadder(1);
 					((Player) sender).getInventory().addItem(stack);
 				}
 				else if (args.length == 1) {
-					ItemStack stack = new ItemStack(Material.LADDER, 1);
-					ItemMeta meta = stack.getItemMeta();
-					meta.setDisplayName("Siege Ladder");
-					stack.setItemMeta(meta);
+					ItemStack stack = siegeLadder(1);
 					Player targetplayer = getServer().getPlayer(args[0]);
 					if (targetplayer != null) {
 						targetplayer.getInventory().addItem(stack);
 					}
 				}
 				else if (args.length == 2) {
-					ItemStack stack = new ItemStack(Material.LADDER, Integer.parseInt(args[1]));
-					ItemMeta meta = stack.getItemMeta();
-					meta.setDisplayName("Siege Ladder");
-					stack.setItemMeta(meta);
+					ItemStack stack = siegeLadder(Integer.parseInt(args[1]));
 					Player targetplayer = getServer().getPlayer(args[0]);
 					if (targetplayer != null) {
 						targetplayer.getInventory().addItem(stack);
@@ -88,12 +92,9 @@
 	public void blockPlace(BlockPlaceEvent e) {
 		int height = getConfig().getInt("ladder height");
 		Block block = e.getBlockPlaced();
-		ItemStack stack = new ItemStack(Material.LADDER, 1);
-		ItemMeta meta = stack.getItemMeta();
-		meta.setDisplayName("Siege Ladder");
-		stack.setItemMeta(meta);
-		// isSimilar compares type and meta but not amount, so only items named "Siege Ladder"
-		// grow.
+		ItemStack stack = siegeLadder(1);
+		// isSimilar compares type and meta but not amount, so only items carrying the configured
+		// ladder name grow.
 		if (block.getType() == Material.LADDER && e.getPlayer().hasPermission("siegeladders.place") && e.getPlayer().getItemInHand().isSimilar(stack)) {
 			List<Block> rungs = new ArrayList<Block>();
 			int n = 1;
@@ -147,10 +148,7 @@
 		// Ladder item.
 		if (ladders.containsKey(getKeyByValue(ladders, block)) || ladders.containsKey(block)) {
 			e.setCancelled(true);
-			ItemStack stack = new ItemStack(Material.LADDER, 1);
-			ItemMeta meta = stack.getItemMeta();
-			meta.setDisplayName("Siege Ladder");
-			stack.setItemMeta(meta);
+			ItemStack stack = siegeLadder(1);
 			block.setType(Material.AIR);
 			if (e.getPlayer().getGameMode() != GameMode.CREATIVE) {
 				block.getWorld().dropItemNaturally(block.getLocation(), stack);
